DispatchingLambda accepts any payload for any kind when it is built. A mismatch only surfaces later as a bare cast failure while the lambda runs, far from the code that paired the two and without naming the kind. A wrong or null payload should be rejected at construction, with a message giving the kind, the type it needs and what arrived. Correct pairs must keep working.

The constructor takes `kind: Int` and `payload: Any?` and stores both without looking at them, so nothing ties the two together. Which payload is right depends entirely on the kind, and the first time anyone finds out is when a branch casts it. The comment on the fallback branch says as much: any payload other than a `RatingThanksFragment` throws at the cast. By then the lambda is probably running inside composition or layout, and the stack trace no longer contains the call that paired the wrong values.

Take `DispatchingLambda(11, "x")`. At present it constructs happily, and kind 11 lands in the fallback branch, where the cast fails with an error that names two classes but not the kind. With the check in place the constructor itself throws an `IllegalArgumentException` saying that kind 11 needs a `RatingThanksFragment`, by its full class name, and got `java.lang.String`. `DispatchingLambda(8, null)` likewise constructs today; it will fail at once, naming `android.app.DatePickerDialog` as the needed type and `null` as what arrived.

I could wrap each cast in a helper with a better message, but that would touch every branch and still report the mistake late. One check in an `init` block covers all kinds and fires where the faulty call is still on the stack. It needs a table from kind to class, which I keep in a private function beside it. The cost is that this table repeats what the branches cast to, so its doc comment says the two must agree; I still have to compare each entry with its branch. The casts themselves can stay, since they also give the branches their static types.

Unknown kinds need care. The fallback branch serves every remaining kind, so I must not reject a number merely because it has no entry of its own; the table's `else` therefore expects `RatingThanksFragment` too. `isInstance` accepts subclasses and implementations, which matters for interface entries such as `Modifier` and `BringIntoViewRequester`, and it returns false for null, so null needs no separate case. The properties are set before the `init` block runs, so reading `kind` there is safe.

Two differences are visible to a caller. The failure is now an `IllegalArgumentException` from the constructor rather than a cast failure later, and a badly paired instance that is never invoked fails as well, where it used to go unnoticed. Both are the point of the change, though any code that catches the old failure would have to be checked. The fallback comment becomes false and has to say that construction rejects other types. A test should pin that a matching pair such as kind 6 with a string constructs, that kind 6 with null or a number throws with the kind and both types in the message, and that kind 11 with a string is refused as well.

@@ -75,6 +75,36 @@
 class DispatchingLambda(val kind: Int, val payload: Any?) :
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // Checked here rather than at the casts, so a wrong pairing fails in the code that made it
+    // instead of later, when the lambda runs.
+    init {
+        val expected = expectedPayloadType()
+        require(expected.isInstance(payload)) {
+            "DispatchingLambda kind $kind needs a payload of type ${expected.name}, " +
+                "but got ${payload?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The type each kind casts its payload to; keep it in step with the branches below. Kinds
+     * without an entry of their own share the last branch of composeModifier.
+     */
+    private fun expectedPayloadType(): Class<*> =
+        when (kind) {
+            0 -> ContentTransform::class.java
+            1 -> BringIntoViewRequester::class.java
+            2 -> BringIntoViewResponder::class.java
+            3 -> TextFieldSize::class.java
+            4 -> TextStyle::class.java
+            5 -> TextFieldSelectionManager::class.java
+            6 -> String::class.java
+            7 -> Modifier::class.java
+            8 -> DatePickerDialog::class.java
+            9 -> DemographicsThanksFragment::class.java
+            10 -> ItemViewActivity::class.java
+            else -> RatingThanksFragment::class.java
+        }
+
     /**
      * Each branch closes its replaceable groups in reverse order of opening, so the composer's
      * group stack stays balanced. Remembered values are read back by slot position, so adding or
@@ -271,7 +301,7 @@
             }
             else -> {
                 // Remaining kinds use the same clickable setup with a RatingThanksFragment
-                // payload; any other payload type throws at the cast.
+                // payload; any other payload type is already rejected at construction.
                 composer.startReplaceableGroup(1587470550)
                 composer.startReplaceableGroup(-492369756)
                 val remembered = composer.rememberedValue()
